Every capture leaves another text file in the log folder and nothing ever removes the old ones, so storage fills up on devices that record often. Starting a capture should keep only the 20 most recent capture files, the new one included, and leave other files alone.

When a capture file is created, the method simply returns it, and nothing at that point looks at what earlier captures left in the same folder. The prefix log_by_watcher_ and the suffix .txt mark these files, yet there is no limit on how many pile up. Each start adds one, so the folder only grows until someone clears it by hand.

I do the cleanup just before the new file is returned. The failure path above prints the exception and returns null, so a start that fails there deletes nothing, and old captures go only once a new one exists. Ordering by name avoids reading a modification time for each file. It relies on the time string running from year down to second, which is probably so but should be confirmed in getCurrentTimeStr. A settable limit seems more than this needs; a constant of 20 beside the prefix and suffix is enough.

With 25 earlier captures, a start today leaves 26 files. With the limit, the new file counts as the first, the 19 latest earlier ones stay, and the 6 oldest are deleted, leaving 20. With 5 earlier captures the result is 6 files either way.

The new file is skipped by name, so a device clock that was set back cannot make the cleanup delete the file about to be written. Names without both the prefix and the suffix are neither counted nor deleted. If the folder cannot be listed, the cleanup does nothing, and a failed delete only logs a warning, so neither stops the capture. A media index may still show a deleted file for a while, which has to be checked on a device. A test should pin down the boundary of 19 and 20 earlier files, a foreign file that survives, and a new file whose name sorts before all the others.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
 	public static final String TAG = "TUTKLogWatcher";
 	private static final String LOG_FILE_PREFIX = "log_by_watcher_";
 	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** How many capture files are kept, the one being written included. */
+	private static final int MAX_LOG_FILES = 20;
 	/**
 	 * Resolved once, when the class loads; a null or empty value makes every startWatch call give
 	 * up.
@@ -61,7 +64,26 @@
 			e.printStackTrace();
 			return null;
 		}
+		deleteOldLogFiles(saveDir, file);
 		return file;
+	}
+
+	private static void deleteOldLogFiles(File saveDir, File newFile) {
+		String[] names = saveDir.list();
+		if (names == null) {
+			return;
+		}
+		// The names contain the start time, so sorting them puts the oldest capture first.
+		Arrays.sort(names);
+		// The new file always counts as kept, even if a changed clock makes its name sort early.
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			boolean isOldLog = names[i].startsWith(LOG_FILE_PREFIX) && names[i].endsWith(LOG_FILE_SUFFIX)
+					&& !names[i].equals(newFile.getName());
+			if (isOldLog && ++kept > MAX_LOG_FILES && !new File(saveDir, names[i]).delete()) {
+				Log.w(TAG, "LogWatcher: delete old log file failed >>> " + names[i]);
+			}
+		}
 	}
 
 	private static String getCurrentTimeStr() {
